The zone list property always paints the same "Click To Edit" label in a property sheet, whatever the value holds. The editor says it is paintable, yet it never draws anything from the zones, so a gauge with three coloured zones looks the same as one with none. Anyone checking a gauge has to open the panel to see how many zones it has and what colours they are. The property cell should summarise the value instead: show how many zones there are and a small swatch in each zone's colour, in list order, and say clearly when there are no zones.

Today `paintValue` draws a red 3D frame around the box, then writes the fixed text "Click To Edit " at x 8, baseline 10, in a 10-point SansSerif font. Nothing in it reads `dialog.zoneVector`, so the painted cell carries no information about the value. `isPaintable` returns true, and its comment says that makes builders call `paintValue` instead of showing text. `getAsText` returns null, so the painted cell is the only place a property sheet can show anything about the zones. The cell is the one spot where a summary can appear, and it shows none.

The state to summarise is already available. `setValue` stores the caller's Vector in `dialog.zoneVector`, and edits in the panel change that same Vector. Each element is an inner Vector with a `MeterZone` at index 0, and `getZoneColor()` returns a `java.awt.Color`; `setValue` already reads `color.getRed()` and the other channels from it. So painting needs no new state and no new calls on `MeterZone`. It only has to walk the same Vector that `setValue` and `getValue` already walk.

What I want in the cell is short: the zone count as text, then one filled rectangle per zone in that zone's colour, left to right in list order, each with a black outline so a white or pale zone still shows up against the background. When there are no zones, the text says so and no swatches are drawn. The red frame and the font stay as they are, so the cell keeps its look and simply gains content.

I considered a single bar split in proportion to each zone's low-to-high range, which would look more like a gauge face. That needs the numeric types of `getZoneLow` and `getZoneHigh`. This class only concatenates them into strings and hands them back to the `MeterZone` constructor, so it never needs to know those types, and I would rather not start depending on them for a paint routine. Equal-width swatches carry the two things that matter at a glance, how many zones and which colours, without that dependency. I also considered putting zone names in the cell, but names are free text of any length and would crowd out everything else in a property sheet row.

For layout, the count label goes where the old hint went, at x 8 and baseline 10, so the text position does not move. I measure the label with the `FontMetrics` of the graphics after the font is set, and the swatches start 6 pixels past its end. They run from y 2 with height `box.height-4`, so they sit inside the frame with a two-pixel margin. The width left for them is `box.width-2-x`, and each swatch gets that width divided by the zone count, capped by a class constant so that one or two zones do not become long bars. I put the cap in a static final field next to the other fields, because it is a tuning value and a static field does not touch the serialized state of the editor.

Edge cases. With an empty Vector, which the test also passes to `setValue`, the count is 0, the label reads "No Zones", and the swatch helper returns before drawing. If the box is so narrow that the remaining width is smaller than the zone count, integer division would give swatches of width 0, so the helper draws nothing in that case and the count text alone remains. The same applies when the height left is below one pixel. For one zone the label is the singular "1 Zone", and for more it is the number followed by "Zones".

`dialog.zoneVector` is probably initialised by `ZonePanel` before any value arrives, but painting can happen as soon as a sheet shows the property, and nothing in this class sets the field before `setValue`. So when the field is null, the method keeps today's behaviour and draws "Click To Edit " at the same place. That is the only case where the old text still appears. It is a deliberate fallback for the moment before any value exists, not a general null guard.

The translation comment stays true: `gfx.translate(box.x, box.y)` is still applied before drawing, and all the new coordinates are relative to the box corner, just as the frame's are. The translation is still left on `gfx` afterwards, as it is today. I keep the helpers private and place them at the end of the class, one that builds the label from a count and one that paints the swatches, so `paintValue` stays readable and the helpers can be reasoned about separately.

Nothing else about the editor changes. `setValue`, `getValue`, the `code` string and `getJavaInitializationString` are untouched, so the test's expectation that an empty Vector gives the quoted string "0" still holds, and `getValue` still returns fresh `MeterZone` and `Double` objects. `getAsText` still returns null and `getTags` still returns null, so builders still offer only the custom editor. The only difference a caller sees is what appears inside the painted rectangle.

Take a value with two zones, the first red and the second green, painted into a box 120 pixels wide and 16 high. Under the present lines the cell shows the red frame and "Click To Edit ". Under the new lines it shows the frame, then "2 Zones" at x 8, and two 12-pixel-high swatches starting at y 2, one red and one green, each outlined in black. Their x position is 8 plus the measured width of "2 Zones" plus 6, and each is as wide as the smaller of the cap and half the remaining width. With an empty Vector the present lines show "Click To Edit " again, while the new lines show "No Zones" and nothing else inside the frame.

The order of the swatches follows `zoneVector` order, which is also the order of the indices "0" to "n-1" that `setValue` puts into `dialog.choice`. So the first swatch corresponds to chooser entry "0", and a user can match a colour in the cell to an index in the panel without guessing.

The file's header comment and the class Javadoc describe what the editor does with the value, and both are silent on painting. I add a sentence to each so a reader learns the cell shows a summary. `paintValue` gets a short comment on the no-value fallback and the layout. The new drawing uses `FontMetrics`, so that import joins the existing `java.awt` imports. Every other call is on a class the file already uses, apart from `Math.min`: `Graphics` methods, `Color`, `Vector.elementAt`, and `MeterZone.getZoneColor`.

A test can call `paintValue` on a `Graphics` from an in-memory `BufferedImage`. After `setValue` with a red zone and a green zone on a box wide enough, pixels inside the expected swatch areas should be red and green. After `setValue(new Vector())`, nothing past the label should be drawn, and the count label should be computed as "No Zones". A helper-level check can pin the labels for 0, 1 and several zones. A narrow box, for example 30 pixels wide with several zones, should draw no swatch at all, and the paint call should not fail.

@@ -3,7 +3,8 @@
  * the given Vector into the panel and refreshes the panel's zone chooser and fields. getValue
  * rebuilds a separate Vector from whatever the panel holds. Both methods also recompute a
  * comma-separated string that getJavaInitializationString wraps in quotes. Edits made in the panel
- * reach this editor as property-change events, and it passes them on to its own listeners.
+ * reach this editor as property-change events, and it passes them on to its own listeners. In a
+ * property sheet the editor paints the number of zones and one swatch in each zone's color.
  */
 package com.cydevia.gauges.dial;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -22,7 +24,9 @@
 
 /**
  * Editor for the gauge's zone list. The value is a Vector with one inner Vector per zone, holding
- * a MeterZone at index 0 and Doubles at 1 and 2. Editing happens in ZonePanel.
+ * a MeterZone at index 0 and Doubles at 1 and 2. Editing happens in ZonePanel. The painted value
+ * shows the zone count followed by a swatch per zone, so the zones can be checked without opening
+ * the panel.
  */
 public class ZoneEditor extends PropertyEditorSupport
     implements PropertyChangeListener,Serializable
@@ -33,6 +37,8 @@
       */
      ZonePanel dialog;
      PropertyChangeEvent changeEvent;
+     // widest a single zone swatch may be drawn in paintValue, in pixels
+     static final int MAX_SWATCH_WIDTH=24;
      // comma-separated encoding of the zones, used as the Java initialization string
      String code=new String("");       
   
@@ -192,7 +198,20 @@
         gfx.draw3DRect(0, 0,box.width  - 1, box.height - 1, true);        
         gfx.setColor(Color.black);
         gfx.setFont(new Font("SansSerif", Font.PLAIN, 10));
-        gfx.drawString("Click To Edit ", 8, 10);
+        Vector zones=dialog.zoneVector;
+        // Before any value has arrived there is nothing to summarise, so only the hint is drawn.
+        if(zones==null)
+        {
+            gfx.drawString("Click To Edit ", 8, 10);
+            return;
+        }
+        // The zone count comes first, then one swatch per zone in that zone's color, in list
+        // order, filling what width is left inside the frame.
+        String label=describeZones(zones.size());
+        gfx.drawString(label, 8, 10);
+        FontMetrics metrics=gfx.getFontMetrics();
+        int x=8+metrics.stringWidth(label)+6;
+        paintSwatches(gfx, zones, x, 2, box.width-2-x, box.height-4);
     }
 
  public boolean supportsCustomEditor()
@@ -213,5 +232,39 @@
             // read the edited zones.
             firePropertyChange();
         }
+
+        /**
+         * Text shown before the swatches: "No Zones", "1 Zone" or the count followed by "Zones".
+         */
+        private String describeZones(int count)
+        {
+            if(count==0)
+                return "No Zones";
+            if(count==1)
+                return "1 Zone";
+            return count+" Zones";
+        }
+
+        /**
+         * Paints one outlined swatch per zone, left to right, each as wide as the smaller of
+         * MAX_SWATCH_WIDTH and an equal share of width. Nothing is drawn when there are no zones
+         * or when the space left cannot hold a swatch of at least one pixel per zone.
+         */
+        private void paintSwatches(Graphics gfx, Vector zones, int x, int y, int width, int height)
+        {
+            int count=zones.size();
+            if(count==0 || width<count || height<1)
+                return;
+            int swatch=Math.min(MAX_SWATCH_WIDTH, width/count);
+            for(int i=0;i<count;i++)
+            {
+                Vector vec=(Vector)zones.elementAt(i);
+                gfx.setColor(((MeterZone)vec.elementAt(0)).getZoneColor());
+                gfx.fillRect(x+i*swatch, y, swatch, height);
+                // The outline keeps pale zone colors visible against the background.
+                gfx.setColor(Color.black);
+                gfx.drawRect(x+i*swatch, y, swatch-1, height-1);
+            }
+        }
    
 }
